Setting a post comment row back to no comment does nothing visible today. When the row's comment is set to null and the bindings run, the row keeps showing the previous comment: the avatar, nickname, date, text, image and reply list all stay. In a recycled list row, or a row shown empty while data loads, that leaves a stale author and stale replies on screen. Passing null should empty the row: no avatar, name, date, text or image, and the reply list hidden. Rows bound to a real comment must look exactly as they do now.

Today `executeBindings` copies `mComment` into a local, checks the dirty mask `0x3L`, and then does all of its work inside `if (comment != null)`. When the comment is null, the mask test passes and nothing else happens. `setComment(null)` sets `mComment` to null, sets bit `0x1` and requests a rebind, but the pass that follows writes to no view. Whatever the row showed last stays on screen.

This matters because the layout is a list item. The binder mapper builds this binding straight from a view, so the row is probably created and rebound by a RecyclerView adapter. Any adapter that resets a holder with null, or shows a placeholder row while data loads, gets the previous comment's author, text and replies. The reply list is the worst case: it keeps its old data and stays `VISIBLE` if the last comment had replies.

The method already nearly handles this. Every binding call except `setVisibility` receives a value that can be null. A missing author passes a null url to `BindingUtils.bindImageUrl` and a null nickname to `TextViewBindingAdapter.setText`. Missing content passes null to `bindIconLinkText` and `bindSingleImage`. `replyListView.setDatas` already receives null whenever `comment.replies` is null. So the helpers accept null today. The only thing that cannot cope with a null comment is the outer `if`.

My plan is to remove that outer gate and push the null check one level down. `author` becomes `comment != null ? comment.author : null`, and `content` becomes `comment != null ? comment.content : null`. After that, the existing ternaries on `author` and `content` stay exactly as they are, and a null comment flows through them as a missing author and missing content. The date becomes `comment != null ? DateUtils.fromToday(comment.date) : null`. The reply list gets `comment != null ? comment.replies : null`. Visibility uses `comment != null && comment.replies != null && !comment.replies.isEmpty()`, so a null comment sets `GONE`.

I prefer this over the other obvious shape, an `else` branch or a separate clearing method that calls each helper with a literal `null`. That would repeat all seven calls and could drift from the fill path. A bare `null` argument can also become ambiguous if any helper or `setDatas` is overloaded. Keeping the same call sites means each argument keeps the type it has today, and there is a single path, so a view added later cannot be filled but forgotten when clearing. I also avoid new typed locals for the url, date or replies, because I would have to guess their types. The two locals I keep, `PostAuthorView author` and `PostContentView content`, already carry their types in the current lines.

For a non-null comment nothing changes. Every new ternary picks the same value the old code passed, and the calls run in the same order. The `date` field still goes to `DateUtils.fromToday` unchecked whenever a comment is present, and the comment above that call says so. The dirty flag scheme is untouched: `0x1` for `setComment`, `0x2` for `invalidateAll`, and both still fall under `0x3`.

Here is an example. Suppose a row is bound to a comment whose author nickname is "Ann", with a text part, one image and two replies. Then the caller runs `setComment(null)` and `executePendingBindings`. Today, `nameTv` still reads "Ann", the image still shows, and `replyListView` stays `VISIBLE` with two replies. After the change, `nameTv` and `dateTv` get null text, the avatar and image helpers get null, `setDatas` gets null, and the reply list is `GONE`. Now take a comment that has an author and a date but no content. Under both versions, the text and image get null, and the name and date are filled as before.

One edge case is the first pass. The constructor calls `invalidateAll`, so the first bind runs with flag `0x2`, possibly before any comment is set. Today that pass leaves the inflated views untouched. With the change, it writes null to the name, date, text and image views and hides the reply list. That is the right starting state for an empty row. However, any placeholder text the layout sets statically in those views would now be cleared, which still has to be checked against the layout. A second edge case is a comment that is present but has a null `date`. That behaviour stays exactly as it is, because the change only guards the whole comment, not its date.

The header comment and the class javadoc should say that a null comment empties the row. The comment on `setComment` should say so as well. The inline comments in `executeBindings` that speak of a missing author or missing content need to mention a missing comment too, so that they stay true. Nothing else in the class has to change. `setVariable`, `onFieldChange` and the constructor are unaffected, and callers that only ever pass real comments see identical results.

A test should bind a comment with an author, text, an image and a non-empty reply list, then call `executePendingBindings`. It should then set a null comment, execute again, and check four things: `nameTv` and `dateTv` show empty text, the image and avatar helpers received null, `replyListView` is `GONE`, and `setDatas` received null. A second test should bind a comment with an empty reply list and confirm the list is `GONE` while the name is still shown, so the non-null path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Fills a comment row from one CommentView: author avatar and nickname, a date string from
  * DateUtils.fromToday, the text, the first attached image and the reply list. setComment stores
  * the comment, sets bit 0x1 and asks for a rebind. executeBindings then reads the nested author
- * and content, checking each level for null before handing values to the binding helpers. Nothing
+ * and content, checking each level for null before handing values to the binding helpers. A null
+ * comment takes the same path with null values, which empties every view and hides the replies, so
+ * a recycled row shows nothing of the comment it held before. Nothing
  * observable is registered, so a changed comment shows only after setComment or invalidateAll runs
  * again.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Binds post_comment_rv_item.xml. Dirty bits: 0x1L for comment, 0x2L for invalidateAll.
+ * Binding a null comment clears the row instead of leaving the previous comment on screen.
  */
 public class PostCommentItemBindingImpl extends PostCommentItemBinding {
 
@@ -102,6 +105,8 @@
 
     @Override
     public void setComment(@Nullable la.xinghui.hailuo.entity.ui.post.CommentView comment) {
+        // Passing null empties the row on the next bind: no avatar, name, date, text or image, and
+        // the reply list is hidden.
         this.mComment = comment;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -125,26 +130,28 @@
         la.xinghui.hailuo.entity.ui.post.CommentView comment = mComment;
 
         // 0x3 covers setComment and invalidateAll, so either one redoes every view of the row.
+        // A null comment goes through the same calls with null values, which empties the row.
         if ((dirtyFlags & 0x3L) != 0) {
-            if (comment != null) {
-                la.xinghui.hailuo.entity.ui.post.PostAuthorView author = comment.author;
-                // A missing author yields a null url and a null name rather than an exception.
-                BindingUtils.bindImageUrl(this.avatarIv, author != null ? YJFile.getUrl(author.avatar) : null);
-                TextViewBindingAdapter.setText(this.nameTv, author != null ? author.nickname : null);
-                // comment.date goes to DateUtils.fromToday without a null check here.
-                TextViewBindingAdapter.setText(this.dateTv, DateUtils.fromToday(comment.date));
+            la.xinghui.hailuo.entity.ui.post.PostAuthorView author = comment != null ? comment.author : null;
+            // A missing comment or author yields a null url and a null name rather than an
+            // exception.
+            BindingUtils.bindImageUrl(this.avatarIv, author != null ? YJFile.getUrl(author.avatar) : null);
+            TextViewBindingAdapter.setText(this.nameTv, author != null ? author.nickname : null);
+            // comment.date goes to DateUtils.fromToday without a null check here; only a missing
+            // comment clears the date.
+            TextViewBindingAdapter.setText(this.dateTv, comment != null ? DateUtils.fromToday(comment.date) : null);
 
-                la.xinghui.hailuo.entity.ui.post.content.PostContentView content = comment.content;
-                // The text is null when there is no content or no text part.
-                BindingAdapters.bindIconLinkText(this.contentView, content != null && content.content != null ? content.content.text : null);
-                // Only the first image is shown. Example: three images bind images.get(0), while
-                // an empty list or no image part binds null.
-                BindingAdapters.bindSingleImage(this.imageView, content != null && content.image != null && !content.image.images.isEmpty() ? content.image.images.get(0) : null);
-                // The list view gets the replies even when null or empty; the next line decides
-                // whether it is seen. Example: an empty list sets GONE, two replies set VISIBLE.
-                this.replyListView.setDatas(comment.replies);
-                this.replyListView.setVisibility(comment.replies != null && !comment.replies.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            la.xinghui.hailuo.entity.ui.post.content.PostContentView content = comment != null ? comment.content : null;
+            // The text is null when there is no comment, no content or no text part.
+            BindingAdapters.bindIconLinkText(this.contentView, content != null && content.content != null ? content.content.text : null);
+            // Only the first image is shown. Example: three images bind images.get(0), while
+            // an empty list, no image part or no comment binds null.
+            BindingAdapters.bindSingleImage(this.imageView, content != null && content.image != null && !content.image.images.isEmpty() ? content.image.images.get(0) : null);
+            // The list view gets the replies even when null or empty; the next line decides
+            // whether it is seen. Example: an empty list or no comment sets GONE, two replies set
+            // VISIBLE.
+            this.replyListView.setDatas(comment != null ? comment.replies : null);
+            this.replyListView.setVisibility(comment != null && comment.replies != null && !comment.replies.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
